The serializer for MediaPayment spells out each field's position as a bare number wherever it is needed: when decoding, when recording which fields arrived, when listing the child serializers and when encoding. Nothing ties these numbers together, so adding or reordering a field means finding every one by eye, and a slip would put a value in the wrong slot or report the wrong field as missing. Each position should be stated once, with the rest following from it, and the decoding loop should be easier to extend. Encoded output, decoded results and failures must stay exactly as they are.

The layout of MediaPayment is simple: bonus_percentage sits at position 0 and vouchers at position 1. The trouble is how often that fact is written down. The decoding loop compares the index with 0 and 1, then repeats the same number in the read call, and for vouchers a third time to pick the serializer. The encoder writes 0 and 1 again, the child serializer list puts its entries in the same order by hand, and the descriptor is constructed with a separate 2.

The mask adds another hand-kept copy. Each branch sets its own bit, 1 for bonus_percentage and 2 for vouchers, and only a comment connects those values with the positions. A new field copied from an existing branch could easily keep the old bit. The compiler would accept it, and the record of what arrived would be wrong. That matters because MediaPayment passes seen, the literal 3 and this descriptor to throwMissingFields, so the bits have to line up with the descriptor's fields.

I want the positions declared once as private int constants, next to a field count and a name for the -1 that ends the loop. The bit then needs no declaration of its own: it is 1 shifted left by the index. I prefer this to a second pair of mask constants, which would only give the same mistake a new home. Deriving the bit gives 1 for index 0 and 2 for index 1, exactly what the branches set today, so the 3 on the MediaPayment side still means that both fields arrived.

The loop itself can become a for loop around a switch. At present a reading flag exists only so that the -1 branch can stop the next pass, and the end marker is mixed in with the field cases. Moving the end test into the loop header leaves the switch with nothing but fields and the unknown case. The mask update can then sit once after the switch, because the default case throws and never reaches it. A new field will need one case with its read call, and its bit comes for free.

Take a decoder that yields 1, then 0, then -1. Today vouchers is read and seen becomes 2, then bonusPercentage is read and seen becomes 3, then reading turns false and the constructor receives 3. In the new form the first pass shifts 1 by one place and gives 2, the second adds 1 and gives 3, and -1 ends the loop before the switch is entered. The calls on composite come in the same sequence, with s asked for an index exactly once before every read and once more at the end.

The failure cases hold as well. If only vouchers arrives, the indices are 1 and -1, and seen is 2 both before and after, with bonusPercentage still 0. If the index is 2, the present code falls to the last else and throws xn.l_2 carrying 2; the default case throws the same exception with the same value. A field that appears twice still has its later read win, and the earlier vouchers value is still handed to the second read. Setting the same bit twice changes nothing.

For the child serializers I would rather fill an array by named position than keep a literal whose order carries the meaning. It has two slots, with ao.m0_2.a in the first and the vouchers serializer in the second, and a new array is still built on every call. I considered holding the vouchers serializer in a static field here, but that would make this class touch MediaPayment while its own static block runs. MediaPayment refers back to this class's descriptor, so I leave those lookups inside the methods, where they happen now.

One dependency remains that constants cannot enforce: the descriptor registers its names through two calls, one after the other, and their order has to agree with the positions. I could drive that from a table of names, but for two fields it would hide more than it helps, so a short comment beside the registrations will do. The new constants stay private, because nothing outside needs them and the public members keep their names and types. The header comment should also say how a mask bit relates to its index.

A test should pin the behaviour down rather than the constants. Decoding with the fields in either order should give equal contents, decoding with one field absent should still fail for that field, and an index of 2 should raise xn.l_2. Encoding should write bonus_percentage at 0 and then vouchers at 1, and the child list should have length 2 in that same order.

@@ -2,7 +2,8 @@
  * Reads and writes a MediaPayment as a two-field structure: "bonus_percentage" at index 0 as an
  * int, and "vouchers" at index 1 through MediaPayment.serializers[1]. Decoding loops over field
  * indices until it gets -1 and keeps a bit mask of the fields that arrived, which goes to the
- * MediaPayment constructor. Encoding writes both fields in index order.
+ * MediaPayment constructor. Encoding writes both fields in index order. Each index is declared
+ * once as a constant, and the mask bit of a field is 1 shifted left by its index.
  */
 package app.models;
 
@@ -12,8 +13,19 @@
     public static final MediaPaymentSerializer instance = new MediaPaymentSerializer();
     public static final ao.c1_2 descriptor;
 
+    // Position of each field in the descriptor. MediaPayment.serializers uses the same positions,
+    // and the MediaPayment constructor expects the mask bits that follow from them.
+    private static final int BONUS_PERCENTAGE_INDEX = 0;
+    private static final int VOUCHERS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Arrives in place of a field index when there are no more fields to read.
+    private static final int END_OF_FIELDS = -1;
+
     static {
-        ao.c1_2 serialDesc = new ao.c1_2("de.melrefen.mxapi.models.MediaPayment", instance, 2);
+        ao.c1_2 serialDesc =
+                new ao.c1_2("de.melrefen.mxapi.models.MediaPayment", instance, FIELD_COUNT);
+        // Keep these in the order of the index constants above.
         serialDesc.m("bonus_percentage", false);
         serialDesc.m("vouchers", false);
         descriptor = serialDesc;
@@ -35,23 +47,25 @@
         // null reaches the constructor with bit 1 of seen clear.
         Object vouchers = null;
         int bonusPercentage = 0;
-        boolean reading = true;
         // bit 0: bonus_percentage read, bit 1: vouchers read
         int seen = 0;
-        while (reading) {
-            int index = composite.s(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                bonusPercentage = composite.r(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                vouchers = composite.y(serialDesc, 1, serializers[1], vouchers);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 aborts decoding and carries that index.
-                throw new xn.l_2(index);
+        for (int index = composite.s(serialDesc);
+                index != END_OF_FIELDS;
+                index = composite.s(serialDesc)) {
+            switch (index) {
+                case BONUS_PERCENTAGE_INDEX:
+                    bonusPercentage = composite.r(serialDesc, BONUS_PERCENTAGE_INDEX);
+                    break;
+                case VOUCHERS_INDEX:
+                    vouchers = composite.y(
+                            serialDesc, VOUCHERS_INDEX, serializers[VOUCHERS_INDEX], vouchers);
+                    break;
+                default:
+                    // An index that belongs to no field aborts decoding and carries that index.
+                    throw new xn.l_2(index);
             }
+            // Only reached for a known field, so the shift always yields that field's bit.
+            seen |= 1 << index;
         }
         composite.b(serialDesc);
         return new MediaPayment(seen, bonusPercentage, (List) vouchers);
@@ -59,7 +73,10 @@
 
     @Override
     public xn.c_2[] c() {
-        return new xn.c_2[]{ao.m0_2.a, MediaPayment.serializers[1]};
+        xn.c_2[] children = new xn.c_2[FIELD_COUNT];
+        children[BONUS_PERCENTAGE_INDEX] = ao.m0_2.a;
+        children[VOUCHERS_INDEX] = MediaPayment.serializers[VOUCHERS_INDEX];
+        return children;
     }
 
     @Override
@@ -73,8 +90,9 @@
         ck.d_2.I("value", mediaPayment);
         ao.c1_2 serialDesc = descriptor;
         zn.b_2 composite = encoder.d(serialDesc);
-        composite.s(0, mediaPayment.bonusPercentage, serialDesc);
-        composite.m(serialDesc, 1, MediaPayment.serializers[1], mediaPayment.vouchers);
+        composite.s(BONUS_PERCENTAGE_INDEX, mediaPayment.bonusPercentage, serialDesc);
+        composite.m(serialDesc, VOUCHERS_INDEX, MediaPayment.serializers[VOUCHERS_INDEX],
+                mediaPayment.vouchers);
         composite.b(serialDesc);
     }
 }
